The tests submit a typed number through three different paths: the Go button, Done on the soft keyboard, and a bare Enter key. Only the Go path has a helper. Done and Enter are each exercised once, inline. The fallback to page 1 for an empty or four-digit field is checked only among the Psalter pages. Nothing checks that Prev, Next or the book toggle work from a number entered by Done or Enter. Nothing checks Psalm pages for the fallback or for a typed but unsent number.

The test helpers should let any test choose how a number is submitted. Every path should then be covered in both books, so that a regression in one keyboard path is caught.

The only submission helper today is go, which sets the field text and clicks button1. The Done path and the Enter path each appear exactly once, inline in goDoneAndEnterLoadTheTypedNumber. Done is checked there for Psalter 30, and the Enter key-down for Psalm 40 after the toggle. emptyOrOverLongFieldMeansOne covers two fallback cases: the empty entry through Go and the four-digit entry through Done, both while the Psalter book is showing. So the coverage is a sparse diagonal. The Enter key never meets the fallback, the Psalm book never meets the fallback, and no path but Go is ever followed by Prev or Next, nor by a toggle whose result is checked.

These are three separate listeners on the activity: a click listener on button1, an editor-action listener and a key listener on editText1. They could drift apart without any current test failing. For example, if the key listener loaded the page without rewriting an empty field to "1", nothing here would notice. The same is true if the Done handler read the field but failed to update the position that Next and the toggle start from. The existing assertions only catch such a bug on the one path and book each happens to use.

The option I want is to choose the way of submitting. A small private enum Way with GO, DONE and ENTER names the paths. A method enter(number, way) sets the text and then performs that path's action. DONE calls onEditorAction with EditorInfo.IME_ACTION_DONE. ENTER dispatches a KeyEvent ACTION_DOWN with KEYCODE_ENTER, exactly as goDoneAndEnterLoadTheTypedNumber does today. GO clicks button1. go(number) stays, delegating to enter with Way.GO, so every current caller keeps the same behaviour and the same name.

I considered making each test a JUnit parameterized test over the three ways. The class uses RobolectricTestRunner, and switching to a parameterized runner would change how every test in the class runs. Looping over Way.values() inside a test keeps the runner as it is. It also puts the way's name into each assertion message, so a failure still says which path broke.

The existing comment on go says typing alone loads nothing and that the Go click is what reads the field. With the enum in place, that comment has to become the general rule: setting text loads nothing, and each way is what reads it. I keep the button1 mention next to the GO case so the link to the view id is not lost.

Many new assertions need a page URL for a computed number. So I add a small static helper, page(folder, n). It appends n formatted with "%03d.html" to either the PSALTER or the PSALM prefix, matching the zero-padding described in the field comments. page(PSALTER, 25) gives file:///android_asset/Psalter/psalter_025.html, and page(PSALM, 1) gives file:///android_asset/Psalm/001.html.

The first new test loads a typed number through each way in each book. Giving every way the same number would be a trap: after GO loads 25, a broken DONE that loads nothing would still leave the URL ending in 025.html. So the number is 25 plus the way's ordinal in the Psalter book, and 40 plus the ordinal in the Psalm book. Each step must move the URL, and each assertion checks both the URL and that the field still shows what was typed.

The fallback test runs the empty and the "1234" entry through all three ways in both books. Before every bad entry, a go("25") moves off page 1, so a fallback that loads nothing would leave the URL on 025.html and fail. Today an empty Enter in the Psalm book is never tried. With the new case, enter("", Way.ENTER) after Psalm 25 must leave the URL at file:///android_asset/Psalm/001.html and the field at "1". In the same state, enter("1234", Way.DONE) must give the same pair. I put the repeated steps in a small assertFallsBack(folder, way, entry) helper that names the way and the quoted entry in its messages.

For stepping, I reuse facts that prevAndNextStepAndStopAtTheEnds already fixes. 434 is the last Psalter page and 150 the last Psalm, and Prev at 1 stays at 1. The new test enters 433 by each way and presses Next, expecting 434 in both URL and field. It then enters 2 and presses Prev, expecting 1. After the toggle it does the same with 149 and 2 among the Psalms. Each case ends one step from where it was entered, so a path that failed to record the entered number would step from the wrong place.

The toggle test reuses the two mappings already pinned elsewhere: Psalter 8 toggles to Psalm 4, and Psalm 42 toggles to Psalter 114. Each iteration enters 8 by the current way and clicks the "Psalter" label, expecting field "4" and Psalm 004. It then enters 42 the same way and clicks the "Psalm" label, expecting field "114" and Psalter 114. The loop leaves the book on Psalter each time, so the next way starts from the same state. The label lookup goes through button, which matches text ignoring case. "Psalm" cannot match "Psalter", so the clicks hit the toggle only in the intended state, as in the existing toggle test.

The last new test checks the half of the rule the old comment stated only for Psalter. Setting the field without submitting must leave the page alone in both books. After go("25"), setText("30") must keep the Psalter 025 URL. After the toggle and go("40"), setText("41") must keep Psalm 040, and submitting 41 with Done must then load Psalm 041. I keep the unsent-text checks away from the toggle on purpose. The existing test shows that a typed but unsent Psalm does count on toggle, so asserting anything else there would be wrong.

One edge case needs care: the toggle call right after setText("30") in that test. The toggle may pick up the unsent 30, but the test immediately calls go("40"), so whatever page the toggle chose is replaced before the next assertion. No assertion depends on it.

Nothing already checked is loosened. goDoneAndEnterLoadTheTypedNumber and emptyOrOverLongFieldMeansOne keep their exact inline calls and assertions. The new tests sit beside them rather than replacing them. No new imports are needed: EditorInfo, KeyEvent and the assertion methods are already imported, String.format is core Java, and the enum is nested in the test class. The class-level comment already lists the IME and Enter keys among the entry points, so it stays accurate.

@@ -104,12 +104,37 @@
         return shadowOf(web()).getLastLoadedUrl();
     }
 
-    /**
-     * Typing alone loads nothing; the Go click (button1) is what reads the field.
-     */
+    /** The URL of page n in the folder, PSALTER or PSALM, with n as three zero-padded digits. */
+    private static String page(String folder, int n) {
+        return folder + String.format("%03d.html", n);
+    }
+
+    /** The three ways a typed number is submitted: the Go button, Done on the IME, and Enter. */
+    private enum Way { GO, DONE, ENTER }
+
+    /** Submits with the Go button, the way most tests use. */
     private void go(String number) {
+        enter(number, Way.GO);
+    }
+
+    /**
+     * Typing alone loads nothing; each way is what reads the field once the number is in it.
+     */
+    private void enter(String number, Way way) {
         field().setText(number);
-        main.findViewById(R.id.button1).performClick();
+        switch (way) {
+            case GO:
+                // The Go click (button1) reads the field.
+                main.findViewById(R.id.button1).performClick();
+                break;
+            case DONE:
+                field().onEditorAction(EditorInfo.IME_ACTION_DONE);
+                break;
+            case ENTER:
+                // A bare Enter key-down, with no key-up.
+                field().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                break;
+        }
     }
 
     @Test
@@ -158,6 +183,26 @@
     }
 
     @Test
+    public void everyWayLoadsTheTypedNumberInEitherBook() throws Exception {
+        launch();
+        // Each way gets its own number, so a way that loads nothing leaves the previous URL and
+        // fails.
+        for (Way way : Way.values()) {
+            int n = 25 + way.ordinal();
+            enter(String.valueOf(n), way);
+            assertEquals(way.name(), page(PSALTER, n), url());
+            assertEquals(way.name(), String.valueOf(n), field().getText().toString());
+        }
+        button("Psalter").performClick();
+        for (Way way : Way.values()) {
+            int n = 40 + way.ordinal();
+            enter(String.valueOf(n), way);
+            assertEquals(way.name(), page(PSALM, n), url());
+            assertEquals(way.name(), String.valueOf(n), field().getText().toString());
+        }
+    }
+
+    @Test
     public void emptyOrOverLongFieldMeansOne() throws Exception {
         launch();
         go("25");
@@ -172,6 +217,34 @@
         field().onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(PSALTER + "001.html", url());
         assertEquals("1", field().getText().toString());
+    }
+
+    /**
+     * Moves off page 1 with Go, then submits the entry the given way; page 1 of the book in the
+     * folder must load and the field must read "1".
+     */
+    private void assertFallsBack(String folder, Way way, String entry) {
+        go("25");
+        enter(entry, way);
+        String what = way + " \"" + entry + "\"";
+        assertEquals(what, page(folder, 1), url());
+        assertEquals(what, "1", field().getText().toString());
+    }
+
+    @Test
+    public void everyWayFallsBackToOneInEitherBook() throws Exception {
+        launch();
+        // The empty and the four-digit entries fall back to page 1 on all three ways, in both
+        // books.
+        for (Way way : Way.values()) {
+            assertFallsBack(PSALTER, way, "");
+            assertFallsBack(PSALTER, way, "1234");
+        }
+        button("Psalter").performClick();
+        for (Way way : Way.values()) {
+            assertFallsBack(PSALM, way, "");
+            assertFallsBack(PSALM, way, "1234");
+        }
     }
 
     @Test
@@ -204,6 +277,34 @@
     }
 
     @Test
+    public void prevAndNextStepFromANumberEnteredAnyWay() throws Exception {
+        launch();
+        // Each entered number is one step from an end, so stepping from the wrong place shows in
+        // both the URL and the field.
+        for (Way way : Way.values()) {
+            enter("433", way);
+            button("Next").performClick();
+            assertEquals(way.name(), PSALTER + "434.html", url());
+            assertEquals(way.name(), "434", field().getText().toString());
+            enter("2", way);
+            button("Prev").performClick();
+            assertEquals(way.name(), PSALTER + "001.html", url());
+            assertEquals(way.name(), "1", field().getText().toString());
+        }
+        button("Psalter").performClick();
+        for (Way way : Way.values()) {
+            enter("149", way);
+            button("Next").performClick();
+            assertEquals(way.name(), PSALM + "150.html", url());
+            assertEquals(way.name(), "150", field().getText().toString());
+            enter("2", way);
+            button("Prev").performClick();
+            assertEquals(way.name(), PSALM + "001.html", url());
+            assertEquals(way.name(), "1", field().getText().toString());
+        }
+    }
+
+    @Test
     public void toggleCarriesThePositionAcross() throws Exception {
         launch();
         // Psalter 8 maps to Psalm 4, so the toggle shows Psalm 4; toggling back returns to 8, the
@@ -225,6 +326,23 @@
         button("Psalm").performClick();
         assertEquals("9", field().getText().toString());
         assertEquals(PSALTER + "009.html", url());
+    }
+
+    @Test
+    public void toggleReadsANumberEnteredAnyWay() throws Exception {
+        launch();
+        // Psalter 8 toggles to Psalm 4 and Psalm 42 to Psalter 114, whichever way each was
+        // entered. Each pass ends on the Psalter side, where the next one starts.
+        for (Way way : Way.values()) {
+            enter("8", way);
+            button("Psalter").performClick();
+            assertEquals(way.name(), "4", field().getText().toString());
+            assertEquals(way.name(), PSALM + "004.html", url());
+            enter("42", way);
+            button("Psalm").performClick();
+            assertEquals(way.name(), "114", field().getText().toString());
+            assertEquals(way.name(), PSALTER + "114.html", url());
+        }
     }
 
     @Test
@@ -246,6 +364,22 @@
         button("Psalm").performClick();
         assertEquals("114", field().getText().toString());
         assertEquals(PSALTER + "114.html", url());
+    }
+
+    @Test
+    public void typingAloneLoadsNothingInEitherBook() throws Exception {
+        launch();
+        // Text put in the field without Go, Done or Enter leaves the page as it was.
+        go("25");
+        field().setText("30");
+        assertEquals(PSALTER + "025.html", url());
+        button("Psalter").performClick();
+        go("40");
+        field().setText("41");
+        assertEquals(PSALM + "040.html", url());
+        // Submitting afterwards loads what was typed.
+        enter("41", Way.DONE);
+        assertEquals(PSALM + "041.html", url());
     }
 
     /** Opens Options, picks the entry in the Zoom list as a user would, and returns. */
